After a new RTSP password is sent, the page shows a loading dialog and then simply waits for the device's answer. If the device is offline or the answer never comes back, nothing ever closes the dialog or the page, so the user is left stuck on a spinner with no idea whether the change worked. The page should give up after a reasonable wait and tell the user the operation failed, just as a failed answer would. An answer that does arrive in time should behave exactly as it does today.

Today `save` validates the two entries, calls `P2PHandler.getInstance().setRtspPassword(...)` with the device's real id, current password, the new password and its IP, and then calls `showLoadingDialog(null, 0)`. The comment there states the design plainly: the dialog stays up until the answer broadcast closes the page. The only thing that ever ends that state is the `BroadcastReceiver` registered for `com.landalia.cotpro.RET_SET_RTSP_PASSWORD`, which shows `rtsp_password_changed` for a result of 0 or `operator_error` otherwise, then calls `finish()`.

That leaves a gap: the call to the device is fire-and-forget, and if no broadcast ever arrives, because the device is unreachable, the IP is stale or the reply is lost, there is no path out. A loading dialog probably also blocks the back button and the save button underneath, so the user may have no way to leave except killing the app. This belongs to the page's own job of reporting the outcome of one request, so the fix is to give that request a deadline.

I will use a main-looper `Handler` and a `Runnable` kept in a field. `save` schedules it with `postDelayed` right after the loading dialog goes up, using a constant of 15000 milliseconds. When it runs, it shows `operator_error` and calls `finish()`, the same outcome as a device answer with a non-zero result. That reuses an existing message and the existing "the page closes on every answer" rule, so no new string or layout is needed. I considered dismissing the dialog and letting the user retry instead of closing, but nothing in this class dismisses the loading dialog, and closing matches what a failed answer already does, so the behaviour stays consistent.

The receiver has to cancel the pending timeout when a real answer arrives, otherwise a quick success could be followed by a stray error toast. So `onReceive` calls `handler.removeCallbacks(replyTimeout)` before it shows the result. The reverse race also matters: the timeout may fire and call `finish()`, and the late broadcast may still arrive in the short window before `onDestroy` unregisters the receiver. To avoid a second toast after an error has already been shown, both the receiver and the runnable return early when `isFinishing()` is true. Before any `finish()` call, `isFinishing()` is false, so an answer that arrives in time goes through exactly the same lines as now. The one small difference is that a broadcast arriving after the user has already pressed back, in the moment before `onDestroy`, no longer shows a toast. That seems right for a page that is already leaving.

`onDestroy` must also remove the callback. Otherwise a page closed by back or by a real answer would leave a runnable queued on the main looper that holds the activity and later tries to toast and finish a destroyed activity. I put the removal before `unregisterReceiver` so that both ways out of the page are shut down together.

If `save` somehow runs twice, for example when the dialog does not block the button, each call sends the password again. I remove any pending timeout before posting, so the wait restarts from the latest send instead of stacking two runnables. The validation paths, an empty first field giving `not_empty` and a mismatch giving `rtsp_password_differ`, never reach the scheduling lines, so a refused entry starts no timer.

Here is an example. With "abc123" typed in both fields and a device that never answers, the dialog stays up indefinitely today. With the deadline, `operator_error` is shown after 15000 ms and the page closes. With the same input and a broadcast carrying result 0 after three seconds, both versions show `rtsp_password_changed` and close. The new version also cancels the timer, so nothing further happens at the 15-second mark.

The class javadoc says the device's answer is shown and the page closes. That is still true, but it should also say that a missing answer ends the page with an error, so I extend it. The file header comment describes the receiver showing the outcome, which remains accurate. The comment in `save` about the dialog staying up until the broadcast closes the page becomes false, so I rewrite it to mention the timeout and the restart on a second save.

I need imports for `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable uses `ModifyRTSPPasswordActivity.this` for the toast context, because inside an anonymous `Runnable` there is no `context` parameter as there is in `onReceive`.

A test in the style of the existing screen tests can start the activity with a contact and `rtspState` 1, fill both fields identically, click save, and advance the main looper by 15 seconds. It should then assert that the activity is finishing and that the latest toast is the `operator_error` text. A second case should deliver a broadcast with result 0 before the deadline, advance past 15 seconds, and assert that the only toast is `rtsp_password_changed`. A third case should check that an empty entry posts nothing, so advancing the looper leaves the activity open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * The RTSP password page the live view's RTSP prompt leads to: the device it is for and whether
  * its RTSP is on ({@code rtspState} 1), with back. A new password, entered twice alike, goes to
- * the device; its answer is shown and the page closes.
+ * the device; its answer is shown and the page closes. If no answer comes within
+ * {@link #REPLY_TIMEOUT_MS}, the error text is shown and the page closes as well.
  */
 public class ModifyRTSPPasswordActivity extends BaseActivity {
     /**
@@ -31,10 +34,34 @@
      */
     private Contact contact;
     private EditText et_pwd, et_repeat;
+    /** How long save waits for the device's RET_SET_RTSP_PASSWORD answer before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer has come in time: shows the error text and closes the page, the same
+     * outcome as a failed answer.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            T.showShort(ModifyRTSPPasswordActivity.this, R.string.operator_error);
+            finish();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer that arrives after the page is already closing (for example after the
+            // timeout fired) shows nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            // The answer came in time, so the pending timeout must not fire.
+            handler.removeCallbacks(replyTimeout);
             // A result of 0 means the password was changed. Any other value, including -1 when the
             // extra is missing, shows the error text.
             T.showShort(context, intent.getIntExtra("result", -1) == 0 ? R.string.rtsp_password_changed
@@ -88,13 +115,17 @@
             // back through the receiver, not as a return value.
             P2PHandler.getInstance().setRtspPassword(contact.getRealContactID(), contact.getPassword(), pwd,
                     contact.getDeviceIp());
-            // The dialog stays up until the answer broadcast closes the page.
+            // The dialog stays up until the answer broadcast closes the page, or until the timeout
+            // does if no answer arrives. A second save restarts the wait.
             showLoadingDialog(null, 0);
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
